The command ID list in CarControlCommand is hard to check. The IDs are not declared in numeric order: 25 comes before 24 and 14 sits at the very end. The comment above the list has to warn readers about this and tell them to scan everything before picking a new value. The CarNotify group also lays out its descriptions differently from the other nested groups. I want the file to read in one consistent, ordered layout, so that a gap or a duplicate value shows at a glance. Every constant's name and value must stay exactly as it is.

This class holds only constants. The top-level integer IDs are the message IDs that the HTTP control code passes to SendCommand. The nested classes hold an error code, a platform name, media type tokens and notification event tokens. Nothing here carries logic, so the only weakness worth fixing is how hard it is to read and maintain the values correctly.

Today the command IDs run 0 through 13 in order, then jump to 15 through 23, then list 25, then 24, and finally 14. The Javadoc above the block admits this. It says the IDs cover 0 to 25 exactly once "but not in numeric order" and advises checking the whole list before choosing a new value. That advice is only needed because of the layout. A reader who scans down from 13 sees 15 and could easily conclude that 14 is free. That is exactly the mistake that would make two commands share one wire ID. The fix for that is structural, and a comment alone does not fix it.

So I want to move CAR_CONTROL_COMMAND_GET_MEDIA_INFO up to sit directly after CAR_CONTROL_COMMAND_ID_START_RTSP. I also want to swap the order of CAR_CONTROL_COMMAND_END_ACCESS_FILES and CAR_CONTROL_COMMAND_ID_GET_DEVICE_CONNECT_INFO so that 24 precedes 25. After that the block reads 0 through 25 straight down. The Javadoc can then say the IDs are in numeric order and that the next free value below the test ID is 26, and ask that new IDs go in order at the end. Its current claim that 25 precedes 24 and 14 comes last would be false after the move, so it must change with it. The note on APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS stays where it is, between 20 and 22, and remains accurate. The note on APP_SEND_SOCKET_TEST, which says 99 sits well apart from the 0 to 25 range, is also still true.

I also considered renaming the constants to one prefix, because some use CAR_CONTROL_COMMAND_ID_ and others only CAR_CONTROL_COMMAND_, and one uses APPHTTP_CONTROL_ID_. The control code refers to these names directly, for example CAR_CONTROL_COMMAND_GET_CARD_SPACE, CAR_CONTROL_COMMAND_END_ACCESS_FILES and APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS. Renaming would break those callers or force alias constants that double the list. That adds duplication instead of removing it. Reordering is the simplification that costs callers nothing.

The second inconsistency is in CarNotify. Every other group in the file puts its Chinese description as a trailing comment on the same line. That includes the class headers of CarControlErrorCode, CarPlatform and CarMediaType, for example "public static class CarMediaType {//影音文件类型定义". CarNotify instead has a Javadoc block for its header and a separate comment line above each of its eight constants. That doubles the height of the group and breaks the one-line-per-value pattern that makes the rest of the file easy to scan. I will move the header description onto the class line. Each constant's description goes onto its own line as a trailing comment, using the same two-space "  //" spacing that CarPlatform and CarMediaType already use. The comment texts stay character for character, including 驾驶时间過長通知 as written.

Behaviour cannot change here, and I need to be exact about that. All these fields are compile-time constants, so javac inlines their values into the callers. Since no value changes, the callers' bytecode stays the same and no stale-inlining problem arises. For example, CAR_CONTROL_COMMAND_GET_MEDIA_INFO is 14 before and after, and CAR_CONTROL_COMMAND_END_ACCESS_FILES is 24 before and after. The check in the control code that compares msg_id against CAR_CONTROL_COMMAND_ID_GET_DEVICE_INFO still compares against 1. On the string side, CAR_NOTIFY_POWER_OFF is "power_off" and CAR_NOTIFY_OPEN_LIGHT is "open_light" in both layouts. Any code matching notification tokens from the device therefore sees identical strings.

The one thing that does shift is declaration order, which would matter only to something that reflects over the fields and depends on their order. The JVM does not promise an order from getDeclaredFields, and the program probably looks these constants up by name in source rather than by reflection. I consider that risk negligible, but it is worth a quick search before finishing.

For edge cases, the only real trap is losing or duplicating a constant during the move. Once the move is done, the top-level block must hold exactly 26 declarations with values 0 to 25, plus APP_SEND_SOCKET_TEST at 99. There must be no second copy of the 14 line left at the bottom. CarNotify must still declare eight constants with their original names and values. Nothing outside this class needs to change.

A test would do best to pin down the invariants the layout is meant to make visible, rather than the layout itself. Using reflection over the public static int fields of CarControlCommand, it would assert that their values, excluding APP_SEND_SOCKET_TEST, form the set 0 to 25 with no repeats. That catches a future ID collision regardless of order. A second assertion can pin the exact values of a few constants that callers rely on, such as 14 for CAR_CONTROL_COMMAND_GET_MEDIA_INFO and "power_off" for CAR_NOTIFY_POWER_OFF. A third can check that CarNotify still exposes eight string constants.

With the list in order, a maintainer adding a command looks at the last line before the test ID, sees 25, and uses 26, which matches what the Javadoc now says. With CarNotify flattened, every group in the file follows the same one-line-per-constant pattern.

@@ -7,9 +7,8 @@
 
 public class CarControlCommand {
     /**
-     * The IDs cover every value from 0 to 25 exactly once, but not in numeric order: 25 is
-     * declared before 24 and 14 comes last. Check the whole list before picking a new value; the
-     * next unused one below the test ID is 26.
+     * The IDs cover every value from 0 to 25 exactly once and are declared in numeric order, so
+     * the next unused value below the test ID is 26. Keep new IDs in order at the end of the list.
      */
     public static final int CAR_CONTROL_COMMAND_ID_NOTIFICATION = 0;//手机或PC主动获取设备通知信息
     public static final int CAR_CONTROL_COMMAND_ID_GET_DEVICE_INFO = 1;//获取设备基本信息
@@ -25,6 +24,7 @@
     public static final int CAR_CONTROL_COMMAND_ID_DELETE_FILE = 11;//删除指定文件
     public static final int CAR_CONTROL_COMMAND_ID_GET_FILE_AMOUNT = 12;//根据文件时间获取文件数量
     public static final int CAR_CONTROL_COMMAND_ID_START_RTSP = 13;//开启rtsp服务
+    public static final int CAR_CONTROL_COMMAND_GET_MEDIA_INFO = 14;//获取mp4文件信息
     public static final int CAR_CONTROL_COMMAND_BEGIN_FWUPDATE = 15;//开始固件升级，通知Car可以下载升级文件
     public static final int CAR_CONTROL_COMMAND_BEGIN_UPLOAD_FILE = 16;//开始上传指定文件
     public static final int CAR_CONTROL_COMMAND_CANCEL_UPLOAD_FILE = 17;//取消上传指定文件
@@ -37,9 +37,8 @@
     public static final int APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS = 21;//获取录制小视频信息
     public static final int CAR_CONTROL_COMMAND_ID_SEND_FIREWARE_MD5 = 22;//发送固件的md5码
     public static final int CAR_CONTROL_COMMAND_ID_STOP_RTSP = 23;//停止rtsp服务
+    public static final int CAR_CONTROL_COMMAND_END_ACCESS_FILES = 24;//app退出
     public static final int CAR_CONTROL_COMMAND_ID_GET_DEVICE_CONNECT_INFO = 25;//是否有设备连接到wifi
-    public static final int CAR_CONTROL_COMMAND_END_ACCESS_FILES = 24;//app退出
-    public static final int CAR_CONTROL_COMMAND_GET_MEDIA_INFO = 14;//获取mp4文件信息
 
     /**
      * Placed well apart from the 0 to 25 command range, so it does not collide with a device
@@ -70,25 +69,14 @@
         public static final String CAR_MEDIA_TYPE_PHOTO = "photo"; //抓拍照片文件
     }
 
-    /**
-     * 行车记录仪产生的通知事件类型
-     */
-    public static class CarNotify {
-        //小视频录制短视频生成通知
-        public static final String CAR_NOTIFY_SHORT_VIDEO_RECORD_COMPLETE = "small_video_end";
-        //停车录影视频生成通知
-        public static final String CAR_NOTIFY_PARKING_VIDEO_RECORD_COMPLETE = "parking_record_end";
-        //行车录影事件视频生成通知
-        public static final String CAR_NOTIFY_EVENT_VIDEO_RECORD_COMPLETE = "event_record_end";
-        //驾驶时间過長通知
-        public static final String CAR_NOTIFY_DRIVER_TIME_LONG = "driver_time_long";
-        //关机通知
-        public static final String CAR_NOTIFY_POWER_OFF = "power_off";
-        //低电量通知
-        public static final String CAR_NOTIFY_LOW_BATTERY = "low_battery";
-        //静止续航-移动侦测触发通知
-        public static final String CAR_NOTIFY_MOTION_DETECT = "motion_detected";
-        //打开补光灯
-        public static final String CAR_NOTIFY_OPEN_LIGHT = "open_light";
+    public static class CarNotify {//行车记录仪产生的通知事件类型
+        public static final String CAR_NOTIFY_SHORT_VIDEO_RECORD_COMPLETE = "small_video_end";  //小视频录制短视频生成通知
+        public static final String CAR_NOTIFY_PARKING_VIDEO_RECORD_COMPLETE = "parking_record_end";  //停车录影视频生成通知
+        public static final String CAR_NOTIFY_EVENT_VIDEO_RECORD_COMPLETE = "event_record_end";  //行车录影事件视频生成通知
+        public static final String CAR_NOTIFY_DRIVER_TIME_LONG = "driver_time_long";  //驾驶时间過長通知
+        public static final String CAR_NOTIFY_POWER_OFF = "power_off";  //关机通知
+        public static final String CAR_NOTIFY_LOW_BATTERY = "low_battery";  //低电量通知
+        public static final String CAR_NOTIFY_MOTION_DETECT = "motion_detected";  //静止续航-移动侦测触发通知
+        public static final String CAR_NOTIFY_OPEN_LIGHT = "open_light";  //打开补光灯
     }
 }
